The skin service for the mini player is looked up in two places. Both use the same route path, typed out as a string literal, followed by the same cast. If the route ever changes, or a third caller is added, the copies can drift apart without anyone noticing. One screen would then silently talk to a different service than another. The log tag is also typed out twice.

I'd like the route and the lookup each defined in one place, and the log tag written once. Behaviour must stay exactly the same, including that the service is looked up again on every call.

Right now `applySkin` and `isSkinVisible` each build the same expression. Each asks `RouterHolder.getRouter()` to build the "/playback/service/skin" route, calls `navigation()`, and casts the result to `PlaybackService`. Only the final call differs: `attachToActivity(this, isActionModeActive())` in one and `isAttachedTo(this)` in the other.

The route is a plain string literal repeated verbatim. Nothing ties the two copies together, and the long chained expression hides what each method really does. `isSkinVisible` runs on every back key press via `collapsePanelOnBack`, so it matters that it reaches the same service that `applySkin` attached in `onStart`. A typo or a partial rename in one copy would leave the back key checking a service that never had the activity attached. Back would then fall through to the super class instead of collapsing the panel.

I want a single private method that performs the lookup and returns the `PlaybackService`, with the route held in a named constant. Both public-facing methods then reduce to one readable call on that service.

I keep the method private on purpose. `BaseTabActivity` extends this class and overrides `onStart`, but nothing suggests subclasses need the raw service. A private helper adds no surface that other code could start to depend on.

I also deliberately keep the lookup happening on every call rather than storing the service in a field. The javadoc on `applySkin` states that the service is looked up by route on every call. Keeping a reference would change when and how often the router is consulted, which is a behavioural change, not a simplification. The helper preserves that contract, and I note it in the helper's own comment so nobody "optimises" it later without thinking.

The two log calls in `onSongChange` and `onPlayStateChange` both pass the literal "MiniBaseActivity" as the tag. That is the same kind of duplication, so I give it a `TAG` constant with the identical value. The text written to the log does not change at all. I put both constants at the top of the class, ahead of the `mediaController` field, so the instance field and its comment stay where they are.

Nothing visible to callers changes. `applySkin` stays protected and `isSkinVisible` stays public with the same signatures. `isActionModeActive` is untouched. `ImmersiveUtils` only checks `instanceof MiniBaseActivity`, which is unaffected.

Take an activity started with no action mode active. Today `onStart` reaches `applySkin`, the router resolves "/playback/service/skin", and the service receives `attachToActivity(activity, false)`. After the refactor the same route string comes from `SKIN_SERVICE_ROUTE`, the same cast happens inside `getSkinService`, and the service receives the identical `attachToActivity(activity, false)`.

Now take a back key press, where keyCode equals `KeyEvent.KEYCODE_BACK`, while the skin is attached. Today `isSkinVisible` resolves the route and `isAttachedTo(activity)` returns true. The "slideUpPanel_collapsed" broadcast goes out and `onKeyDown` returns true. After the refactor the call path runs through the helper and yields the same true, the same broadcast and the same return value. If the router returned something that is not a `PlaybackService`, the same ClassCastException would still be thrown, just from the helper instead of inline.

A test should pin down that `applySkin` and `isSkinVisible` both resolve exactly "/playback/service/skin". It can do this by stubbing the router and asserting the requested path for each. It should also check that the router is consulted on each call rather than once. Finally, a back key press should return true and send the collapse broadcast when `isAttachedTo` reports true, and return `super.onKeyDown`'s answer otherwise.

@@ -25,6 +25,13 @@
  * Base class for some public operation of activity
  */
 public class MiniBaseActivity extends BaseActivity implements PlayStateListener {
+    private static final String TAG = "MiniBaseActivity";
+
+    /**
+     * Route of the skin service that is attached to this activity.
+     */
+    private static final String SKIN_SERVICE_ROUTE = "/playback/service/skin";
+
     /**
      * Fetched once, when the activity object is built.
      */
@@ -40,22 +47,29 @@
      * whether an action mode is active.
      */
     protected void applySkin() {
-        ((PlaybackService) RouterHolder.getRouter().build("/playback/service/skin").navigation())
-                .attachToActivity(this, isActionModeActive());
+        getSkinService().attachToActivity(this, isActionModeActive());
     }
 
     public boolean isSkinVisible() {
-        return ((PlaybackService) RouterHolder.getRouter().build("/playback/service/skin").navigation()).isAttachedTo(this);
+        return getSkinService().isAttachedTo(this);
+    }
+
+    /**
+     * Looks up the skin service by route. The router is asked again on every call, so the
+     * result is not kept between uses.
+     */
+    private PlaybackService getSkinService() {
+        return (PlaybackService) RouterHolder.getRouter().build(SKIN_SERVICE_ROUTE).navigation();
     }
 
     @Override
     public void onSongChange(SongBean songBean) {
-        AppLogger.info("MiniBaseActivity", "onSongChange --- ");
+        AppLogger.info(TAG, "onSongChange --- ");
     }
 
     @Override
     public void onPlayStateChange(boolean playing, boolean needRequest) {
-        AppLogger.info("MiniBaseActivity", "onPlayStateChange --- ");
+        AppLogger.info(TAG, "onPlayStateChange --- ");
     }
 
     @Override
